The photo verification screen lets a second capture or upload start while a photo is still being sent. Two uploads can then run side by side, and whichever finishes first hides the loading dialog although the other is still going. While one upload is running, neither a tap on the verify button nor another upload request should have any effect. Once it succeeds or fails, both should work again.

At present verifyOnClickCommand calls takePhoto.call() on every click, and uploadPhoto starts with showDialog(true) and goes straight on to build the request. Nothing in the view model records that an upload is already running. The only sign of it is the loading dialog, which is a visual state and not something the code can check. The onFinally block then calls showDialog(false) without regard to any other upload that may still be active.

Take uploadPhoto("/tmp/a.jpg") followed by uploadPhoto("/tmp/b.jpg") before the first has finished. Under the present lines both files are sent and showDialog(true) runs twice. If a.jpg finishes first, its onFinally hides the dialog while b.jpg is still on its way, so the screen looks idle when it is not. The user probably also gets two outcomes for what should be one verification. With a flag, the first call sets isUploading to true and shows the dialog, and the second call returns at once. The dialog is hidden only when a.jpg is done, and from then on a call with b.jpg is accepted.

The dialog probably blocks most taps, but I do not want correctness to rest on that, because it may be dismissible, and two quick taps can emit takePhoto twice before any upload has begun. That second case is why checking only in the click command is not enough: uploadPhoto needs its own check. Checking only in uploadPhoto is not enough either, since the user could then take a photo during an upload and have it silently ignored. With both checks, a photo is dropped only when its capture was started before the running upload began, and I accept that for a double tap.

I considered counting active uploads and hiding the dialog when the count reaches zero. That would repair the dialog, but it would still send two photos for one verification. Cancelling the older upload in favour of the newer one is also possible, but the server may already have accepted the first file by then. Ignoring the later request is simpler and predictable. The flag and the dialog always change together, so I put both into one small private function, which keeps a later change from updating one and forgetting the other. Resetting in onFinally matters, because a failed upload must leave the button usable for another try.

The flag is a plain property, which is enough if uploadPhoto and onFinally both run on the main thread; that is probably so, but it should be checked. The names and signatures of verifyOnClickCommand and uploadPhoto stay as they are, so the generated binding and the injection code are unaffected. A test should hold the first upload open, call uploadPhoto again and execute the click command, and expect one request and no takePhoto event. It should then finish the first upload, once with success and once with an error, and expect that both actions work again.

@@ -71,12 +71,41 @@
   val uploadSuccess = SingleLiveEvent<Any?>()
 
   val takePhoto = SingleLiveEvent<Any?>()
+
+  /**
+   * True from the start of an upload until it has finished, whether it succeeded or failed.
+   */
+  private var isUploading = false
+
+  /**
+   * Ignores clicks while an upload is running, since uploadPhoto would not accept the new photo.
+   */
   val verifyOnClickCommand = BindingCommand<Any>(BindingAction {
-    takePhoto.call()
+    if (!isUploading) {
+      takePhoto.call()
+    }
   })
 
+  /**
+   * Changes the flag and the loading dialog together, so that neither is updated without the
+   * other.
+   */
+  private fun setUploadRunning(running: Boolean) {
+    isUploading = running
+    showDialog(running)
+  }
+
+  /**
+   * Sends the photo at the given path. Only one upload runs at a time: a call made while another
+   * upload is running is ignored.
+   */
   fun uploadPhoto(path: String) {
-    showDialog(true)
+    // Two captures can be started before the first upload begins, so the check in the click
+    // command alone is not enough.
+    if (isUploading) {
+      return
+    }
+    setUploadRunning(true)
     val file = File(path)
     val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
     // The file goes into a single form part named file, under its own file name, with the content
@@ -93,7 +122,7 @@
         }, onError = {
           toast(errorMessage())
         }, onFinally = {
-          showDialog(false)
+          setUploadRunning(false)
         }))
   }
 }
